The payment selection dialog fixes its size and its button layout for the orientation the device had when createLayout() ran. After that, showing it again only refills the item text. If the player turns the device between purchases, the dialog keeps the old orientation's dimensions. A landscape-sized dialog can then be wider than a portrait screen, and the buttons keep their landscape cell sizes. Before each show, the dialog should check whether the orientation or the capped size has changed since the layout was built. If so, it should resize itself, the item area and the two vendor buttons to match the current orientation.

Right now createLayout() picks 260×420 for portrait or 420×260 for landscape. It scales that size and caps it at the screen size minus 30 px, then stores it in layoutParams. It adds paymentListView at half the dialog height and calls layoutButtons(), which creates the button container and both PaymentButton views with fixed widths and heights. showPaymentSelectionDialog() later fills in price, name and description, sets dialogState to 2 and shows the dialog. Nothing on that path looks at the orientation again. The object is probably built once when the game starts and reused for every purchase, so a rotation between purchases leaves every stored size out of date.

Some parts already follow the orientation live. getContentWidth() asks GluUtil.isPortrait() on each call, and so does the cell split in layoutButtons(). The PaymentButton code reads owner.getWidth() and owner.getContentWidth() when it positions itself, and the item view takes its height from owner.getHeight(). So these readers would pick up a new size if layoutParams changed. The trouble is that layoutParams never changes. The layout parameters the children were added with also stay as they were: the list view at its first width and half-height, each button at its first containerWidth and offY, and the container at its first width and surface height.

Here is a concrete case. Take a dialog created in landscape, and for the arithmetic assume the scaling leaves 420×260 as it is and the screen is large enough. On the first call from createLayout(), paymentListView has not been measured, so the buttons are added 210 wide (half of 420) and 260 tall. Turn the device and buy again. layoutParams is still 420×260. getContentWidth() now returns the full 420 because isPortrait() is true. The re-layout on the first draw computes 260 − 130 = 130 for the button area and halves it to 65 for offsetY. The buttons still carry their 210×260 parameters, and the dialog keeps its landscape shape on a portrait screen. If the scaled width was capped against the landscape screen width, it may also overflow the narrower portrait screen.

After the change, the same show first works out the portrait size, 260×420. The list view gets 260×210. The button area is 420 − 210 = 210 high, and offsetY becomes 105. Each button is given 260×105 (getContentWidth() returns the full width in portrait), and the container gets 260×210. The orientation-aware pieces and the stored sizes now agree.

I want the size rule in one place, so I am moving the portrait/landscape choice, the scaling and the screen cap out of createLayout() into a helper. It takes an explicit orientation and returns width and height. createLayout() calls it with the current orientation, so a first layout gets exactly the same numbers as today. The comment on the 30 px cap, with its 630-to-570 example, moves along with the code it describes. I also keep the requestWindowFeature call right where it is, ahead of addContentView.

The cell-height rule gets the same treatment. It is half the button area in portrait and the whole area in landscape. layoutButtons() already has that split inline, and the resize path needs the same split, so I am putting it in a small helper that both call. Its results are unchanged: buttonSurfaceHeight / 2 in portrait and buttonSurfaceHeight / 1 otherwise.

The new resize routine runs in showPaymentSelectionDialog(), inside the existing contentLayout check, just before dialogState is set to 2 and show() is called. I considered running it from onCreate(), but a Dialog runs onCreate only once, before its first show, so reuse would never trigger it. Rotation callbacks are the other option, but they live on the activity, and tying them to this class would reach outside it. Show time is the one moment when this class knows the dialog is about to appear. Placing the call before dialogState = 2 also means the draw-time re-layout that PaymentButton already triggers runs afterwards, against the new sizes.

The routine returns immediately if createLayout() has not run, meaning contentLayout or layoutParams is null. It also returns when the recorded orientation and the newly computed width and height all match the current ones. That keeps every repeat show in the same orientation on exactly today's path. To make this work I record in a new field which orientation the layout was built for. createLayout() sets it, and the resize routine updates it. Comparing the sizes as well as the flag also catches a change in the reported screen size that moves the cap while the orientation stays the same.

When the routine does run, it writes the new width and height into layoutParams. That object is the one addContentView received, so every getWidth()/getHeight() reader sees the new values. It then passes the object back to contentLayout so that a layout pass is requested. The list view is resized to the full width and half the height, the same rule createLayout() uses.

At this point paymentListView has not been measured at its new height, so I cannot use its getHeight() the way layoutButtons() does. The button area is taken from the height the list view is about to get. offsetY then comes from the shared split, and both buttons and the container are resized to match. After that, the draw-time call into layoutButtons() reads the measured height, which will equal that planned height, and arrives at the same offsetY.

For the resizing I am adding a small static helper. It takes a child's existing LayoutParams, sets width and height, and sets them back. It does nothing for a null view or for a view without parameters. Using the parameters the child already has, instead of creating new ones, keeps whatever subclass the parent generated: LinearLayout parameters for the list view and the container, and the container's own parameters for the buttons. The helper needs ViewGroup.LayoutParams, so ViewGroup becomes a new import.

Some things stay exactly as they are. The first build in layoutButtons(), where the container and buttons are created and added with the sizes from the unmeasured list, is untouched. So are its visible-and-forceLayout branch, onServiceSelected() and its URL handling, and the null check on PayPalPayments.instance. The public fields and methods that other classes read keep their names and meanings. The new orientation field is public like its neighbours, but nothing has to set it. The header comment gains a clause saying the show step resizes the layout after a turn, so the description of the call order stays accurate.

A test should cover three cases. First, create the layout in landscape, switch to portrait and show: getWidth() and getHeight() should swap to the portrait pair, offsetY should be half of getHeight() minus the list height, and the container's reported location and size should fall within the new bounds. Second, showing twice in the same orientation should leave layoutParams, offsetY and the child sizes identical to a plain createLayout(). Third, a screen small enough to trigger the cap should give width min(scaled, screen width − 30) after rotation as well.

@@ -3,7 +3,8 @@
  * description, and the lower area holds a Google Checkout button and a PayPal button.
  * createLayout() must run first, because it builds layoutParams, contentLayout and
  * paymentListView, which every later method reads. showPaymentSelectionDialog() then fills in the
- * item text and shows the dialog. The PaymentButton views read their size and position back from
+ * item text, resizes the layout if the device has turned since createLayout() and shows the
+ * dialog. The PaymentButton views read their size and position back from
  * this dialog on every draw, and a completed tap calls onServiceSelected(), which closes the
  * dialog and loads the gateway URL with the chosen vendor id.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -58,6 +60,8 @@
 	public String amount = null;
 	// draw passes left before the buttons are drawn; the buttons are laid out again at 2
 	public int dialogState = 0;
+	// the orientation the current layout was sized for; checked again before each show
+	public boolean layoutPortrait = false;
 	/**
 	 * Called by PaymentButton with 1 or 2. E.g. with id 2, "...paymentVendorId=0&sku=x" becomes
 	 * "...paymentVendorId=2&sku=x". If the tag is absent, the URL loads unchanged. serviceUrl must
@@ -116,6 +120,42 @@
 	{
 		// E.g. a 420 px wide dialog gives 420 in landscape and 210 in portrait.
 		return GluUtil.isPortrait() ? getWidth() : (getWidth() >> 1);
+	}
+	/**
+	 * Works out the dialog size for the given orientation: 260x420 in portrait and 420x260 in
+	 * landscape before scaling. Returns the width followed by the height.
+	 */
+	private int[] measureDialogSize(boolean portrait)
+	{
+		int dialogWidth;
+		int dialogHeight;
+		if (portrait)
+		{
+			dialogWidth = 260;
+			dialogHeight = 420;
+		}
+		else
+		{
+			dialogWidth = 420;
+			dialogHeight = 260;
+		}
+		// The scaled size is capped at the screen size minus 30 px, so on a 600 px wide screen a
+		// scaled width of 630 becomes 570.
+		dialogWidth = Math.min(GluUtil.scaleTo320(dialogWidth), GluUtil.getScreenWidth()-30);
+		dialogHeight = Math.min(GluUtil.scaleTo320(dialogHeight), GluUtil.getScreenHeight()-30);
+		return new int[] { dialogWidth, dialogHeight };
+	}
+	/**
+	 * Height of one payment button cell: half the button area in portrait and the whole area in
+	 * landscape.
+	 */
+	private int cellHeightFor(int buttonSurfaceHeight)
+	{
+		if (GluUtil.isPortrait())
+		{
+			return buttonSurfaceHeight / 2;
+		}
+		return buttonSurfaceHeight / 1;
 	}
 	public void layoutButtons()
 	{
@@ -127,14 +167,7 @@
 		int buttonSurfaceHeight = getHeight() - paymentListView.getHeight();
 		// E.g. a 420 px tall dialog with a 210 px list view gives an offsetY of 105 in landscape
 		// and 210 in portrait.
-		if (GluUtil.isPortrait())
-		{
-			offsetY = buttonSurfaceHeight / 2;
-		}
-		else 
-		{
-			offsetY = buttonSurfaceHeight / 1;
-		}
+		offsetY = cellHeightFor(buttonSurfaceHeight);
 		// The container and buttons are built only once; later calls just make the container
 		// visible and force a new layout.
 		if (buttonContainer == null)
@@ -173,23 +206,9 @@
     public void createLayout()
     {
 		DebugLog.logWarning("~~ GluWebIAP.init()");
-		int dialogWidth;
-    	int dialogHeight;
-    	if (GluUtil.isPortrait())
-    	{
-    		dialogWidth = 260;
-    		dialogHeight = 420;
-    	}
-    	else
-    	{
-    		dialogWidth = 420;
-    		dialogHeight = 260;
-    	}
-		// The scaled size is capped at the screen size minus 30 px, so on a 600 px wide screen a
-		// scaled width of 630 becomes 570.
-		dialogWidth = Math.min(GluUtil.scaleTo320(dialogWidth), GluUtil.getScreenWidth()-30);
-		dialogHeight = Math.min(GluUtil.scaleTo320(dialogHeight), GluUtil.getScreenHeight()-30);
-		layoutParams = new FrameLayout.LayoutParams(dialogWidth, dialogHeight);
+		layoutPortrait = GluUtil.isPortrait();
+		int[] size = measureDialogSize(layoutPortrait);
+		layoutParams = new FrameLayout.LayoutParams(size[0], size[1]);
 		// Must come before addContentView below, because Android rejects window features once
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -201,6 +220,66 @@
 		layoutButtons();
 		addContentView(contentLayout, layoutParams);
     }
+	/**
+	 * Resizes the dialog when the device has turned since the layout was sized, so a dialog
+	 * created in landscape and shown again in portrait gets the portrait size and matching button
+	 * cells. Does nothing before createLayout() or when the orientation and the capped size are
+	 * both unchanged.
+	 */
+	private void relayoutForOrientation()
+	{
+		if (contentLayout == null || layoutParams == null)
+		{
+			return;
+		}
+		boolean portrait = GluUtil.isPortrait();
+		int[] size = measureDialogSize(portrait);
+		if (portrait == layoutPortrait && size[0] == layoutParams.width && size[1] == layoutParams.height)
+		{
+			return;
+		}
+		DebugLog.logWarning("~~ GluWebIAP.relayout("+size[0]+"x"+size[1]+(portrait ? " portrait)" : " landscape)"));
+		layoutPortrait = portrait;
+		layoutParams.width = size[0];
+		layoutParams.height = size[1];
+		contentLayout.setLayoutParams(layoutParams);
+		// the list view keeps the upper half, as in createLayout()
+		int listHeight = getHeight() * 50 / 100;
+		resizeChild(paymentListView, getWidth(), listHeight);
+		paymentListView.invalidate();
+		// paymentListView has not been measured at its new height yet, so the button area is
+		// sized from the height it is about to get instead of its current one.
+		int buttonSurfaceHeight = getHeight() - listHeight;
+		offsetY = cellHeightFor(buttonSurfaceHeight);
+		if (buttonContainer != null)
+		{
+			int containerWidth = getContentWidth();
+			resizeChild(googleCheckoutButton, containerWidth, offsetY);
+			resizeChild(paypalButton, containerWidth, offsetY);
+			resizeChild(buttonContainer, getWidth(), buttonSurfaceHeight);
+			buttonContainer.forceLayout();
+		}
+		contentLayout.requestLayout();
+	}
+	/**
+	 * Sets the width and height a child was added with and asks for a new layout pass. Views that
+	 * are null or have no layout parameters yet are left alone.
+	 */
+	private static void resizeChild(View child, int width, int height)
+	{
+		if (child == null)
+		{
+			return;
+		}
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params == null)
+		{
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		child.setLayoutParams(params);
+	}
     public void showPaymentSelectionDialog()
     {
 		DebugLog.logWarning("~~ GluWebIAP.showPaymentSelectionDialog()" + (PayPalPayments.instance == null ? "null" : ""));
@@ -216,6 +295,8 @@
 			if (contentLayout != null)
 			{
 				  paymentListView.setDescription(desc);
+				  // the device may have turned since createLayout() sized the dialog
+				  relayoutForOrientation();
 				  dialogState = 2;
 				  show();
 			}
